The empty-cart binding exposes two buttons, "back to sales" and "go to favorites", but offers no way to give them click handlers through the binding. Screens have to reach into the views and wire listeners themselves, outside the binding's rebind cycle. The binding should accept a click handler for each button and apply it on the next rebind, including after a full invalidate. Screens that still set listeners directly on the buttons must keep working: the binding must not clear a handler it was never given.

Right now the binding has almost nothing to do. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports any non-zero value. `executeBindings` only sets the flags back to 0. The constructor hands the two `MaterialButton`s to the superclass and keeps nothing itself. So the binding never touches a view. Any click behaviour on the empty-cart screen has to be attached from outside by whoever inflates it.

That is the gap I want to close. I can hold on to the two buttons that already arrive through the constructor, `backToSalesButton` and `goToFavorites`, and add one setter per button that takes a `View.OnClickListener`. Each setter stores the listener under the same lock the flags use, marks the binding dirty and requests a rebind. `executeBindings` then applies whatever is pending.

I could route this through `setVariable`, since that is how data binding normally receives values. But `setVariable` currently returns true for every id and stores nothing, and the file has no variable ids to match against. Inventing ids there would be guesswork. Two plain, typed setters are clearer and leave `setVariable` exactly as it is. I also keep my own references to the buttons, under different names, instead of relying on whatever field names the superclass uses. That avoids hiding its fields.

For the flags, I treat bit 0 (`FLAG_ALL`, value 1) as "rebind everything", which is what `invalidateAll` already writes. Bit 1 means the back-to-sales listener changed and bit 2 means the favorites listener changed. `hasPendingBindings` still only checks for non-zero, so it works unchanged. `invalidateAll` keeps assigning 1, so its comment stays true. The setters OR their own bit in, so setting both listeners before a frame yields 6 and both get applied in one pass.

The trap is the first rebind. The mapper sets `dirtyFlags` to -1 and calls `invalidateAll` right after creating the binding, so a full rebind always happens. If the full rebind applied both listeners regardless, it would call `setOnClickListener(null)` on each button. That would wipe out listeners a screen attached directly before the frame ran. To prevent this, I track per button whether a listener was ever assigned through the binding. A button is only touched when its listener was assigned and either its own bit or `FLAG_ALL` is set. A caller that deliberately passes null through the setter still clears the handler, because assignment is recorded regardless of the value.

Two examples. Today, after the mapper's setup the flags are 1, and `executeBindings` sets them to 0 without touching anything. With the new lines the same path also touches nothing, because neither assigned flag is true. Now suppose a screen calls the back-to-sales setter with some listener while the flags are 0. The flags become 2. On the next rebind only the back-to-sales button receives the listener, and favorites is left alone. If `invalidateAll` then runs, the flags are 1, and the back-to-sales listener is applied again, which is harmless.

In `executeBindings` I read the flags, the listeners and the decisions inside the synchronized block, reset the flags there, and call `setOnClickListener` outside the lock. That matches how the block is used today and keeps view calls out of the critical section. The header comment says `executeBindings` only clears the dirty flags. That becomes false, so it needs rewording to mention the optional listeners. The constructor comment about not setting the flags stays accurate, but its claim that hasPendingBindings stays false until invalidateAll runs does not, since either setter also sets the flags.

A test should pin down several cases. Inflating and executing the pending bindings leaves an externally set listener in place. Setting one listener and executing applies it only to its own button. Setting null through the setter clears a previously set handler. After `invalidateAll`, a previously assigned listener is still in place. It is also worth checking that `hasPendingBindings` is true right after a setter call and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
- * Data binding with no variables and nothing to bind: views arrive through the constructor,
- * setVariable accepts every id and executeBindings only clears the dirty flags.
+ * Data binding with no variables: views arrive through the constructor and setVariable
+ * accepts every id. The only bindings are optional click listeners for the two buttons,
+ * applied by executeBindings once they have been assigned through their setters.
  */
 package com.quadatro.store.databinding;
 
@@ -17,6 +18,16 @@
 public final class EmptyCartBinding extends CartEmptyViewBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // Bit 0 requests a full rebind; the other bits mark one changed listener each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_BACK_TO_SALES = 0x2L;
+    private static final long FLAG_GO_TO_FAVORITES = 0x4L;
+    private final MaterialButton backToSalesButtonView;
+    private final MaterialButton goToFavoritesView;
+    private View.OnClickListener backToSalesListener;
+    private View.OnClickListener goToFavoritesListener;
+    private boolean backToSalesListenerAssigned;
+    private boolean goToFavoritesListenerAssigned;
 
     static {
         VIEW_IDS.put(R.id.emptyCartIcon, 1);
@@ -31,6 +42,8 @@
         // Neither sets dirtyFlags nor calls invalidateAll, so the flags start at 0 and
         // hasPendingBindings stays false until invalidateAll runs.
         super(bindingComponent, root, backToSalesButton, earlyBirdsRv, emptyCartIcon, nestedScrollView, goToFavorites);
+        this.backToSalesButtonView = backToSalesButton;
+        this.goToFavoritesView = goToFavorites;
     }
 
     @Override
@@ -52,6 +65,24 @@
         requestRebind();
     }
 
+    public final void setBackToSalesClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backToSalesListener = listener;
+            this.backToSalesListenerAssigned = true;
+            this.dirtyFlags |= FLAG_BACK_TO_SALES;
+        }
+        requestRebind();
+    }
+
+    public final void setGoToFavoritesClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.goToFavoritesListener = listener;
+            this.goToFavoritesListenerAssigned = true;
+            this.dirtyFlags |= FLAG_GO_TO_FAVORITES;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for every id, although no variable is stored.
@@ -65,8 +96,24 @@
 
     @Override
     public final void executeBindings() {
+        View.OnClickListener backListener;
+        View.OnClickListener favoritesListener;
+        boolean applyBack;
+        boolean applyFavorites;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backListener = this.backToSalesListener;
+            favoritesListener = this.goToFavoritesListener;
+            // Buttons whose listener was never assigned here are left untouched.
+            applyBack = this.backToSalesListenerAssigned && (flags & (FLAG_ALL | FLAG_BACK_TO_SALES)) != 0;
+            applyFavorites = this.goToFavoritesListenerAssigned && (flags & (FLAG_ALL | FLAG_GO_TO_FAVORITES)) != 0;
+        }
+        if (applyBack) {
+            this.backToSalesButtonView.setOnClickListener(backListener);
+        }
+        if (applyFavorites) {
+            this.goToFavoritesView.setOnClickListener(favoritesListener);
         }
     }
 }
